The start run prints each screen the app reaches, but only the texts inside the activity's own window. Anything the app pops up in a dialog over that screen is left out. That covers prompts on the home screen, notices on the first-run screens and errors. A run can end at the home screen looking clean while a dialog actually covers it. A failure message about a screen can also hide the dialog that explains why there was no next screen. Each described screen should also list the texts of every dialog still showing over it, marked as dialog texts, in the order the dialogs appeared.

Today `describe` starts with the activity's simple name and walks `screen.getWindow().getDecorView()` through `collectTexts`. That appends every visible, non-empty `TextView` text in brackets. A dialog is not part of that tree. It has its own window with its own decor view, so nothing a dialog shows ever reaches the description. The same `describe` feeds the printed run and the "no next screen" assertion in `startToHome`. Both are blind to dialogs for the same reason.

This matters for this app in particular. The preference the run documents for a returning user, `rate_app_rus`, suggests the home screen may ask the user to rate the app. Whether that prompt appears is exactly what a run with or without that preference should show. Right now neither run prints the text of any dialog over the home screen.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in the order it was shown. The runner already depends on Robolectric, so this adds no new library, only an import from its shadows package. The alternative, `ShadowDialog.getLatestDialog()`, gives only one dialog and does not say which screen it belongs to. That is wrong once a run passes several screens or stacks two dialogs.

The list from `getShownDialogs()` needs two filters. First, it keeps dialogs that have since been dismissed, so I keep only those where `isShowing()` is still true. Second, it spans the whole run. A dialog left showing on an earlier screen that was never finished must not be reported against the next screen. So I tie each dialog to its activity through `dialog.getContext()`. That context is usually the activity or a `ContextThemeWrapper` around it. I unwrap `ContextWrapper`s through `getBaseContext()` until an `Activity` turns up, and compare it by identity with the screen. The loop checks `instanceof Activity` first, which matters because an activity is itself a `ContextWrapper` and must not be unwrapped past. A dialog built on the application context has no owner and is not attached to any screen. That is reasonable, since it does not sit over one. I also skip a dialog that is already in the result, in case the same dialog was shown twice and appears twice in the shadow's list.

For each dialog that passes, `describe` appends the marker ` dialog:` and then runs the existing `collectTexts` over `dialog.getWindow().getDecorView()`. The dialog's title, message and buttons come out in the same bracket format as the screen's texts, and I don't need a second text walker. Buttons are `TextView`s, so the dialog's choices appear too. That is what a reader needs to know which button the run would have to press.

Take a first-run screen with no dialog. Today `describe` gives the class name, a colon and the bracketed texts, for example `app_start: [..] [..]`. With the change the output is identical, because the dialog loop adds nothing. Now take a home screen over which an alert with title "X" and one button "OK" is showing. Today the description ends after the home screen's own texts. With the change it continues with ` dialog: [X] [OK]`. If a second dialog was shown after it, a second ` dialog:` group follows in show order.

The callers that only collect simple class names from `startToHome`'s returned list are unaffected. The screens and their order stay the same. The only visible differences are in the printed output and in the assertion messages built by `describe`, which now include the dialog texts. I keep the helper that finds a screen's dialogs package-private, like `storePrefs` and `startToHome`. A test can then check for, or rule out, a dialog on the screens the run returns without parsing strings. The class comment says a screen is printed as "the activity and its visible texts". That sentence has to mention dialogs now, or it becomes false.

A test built on this should pin down a few cases. A returning user's home screen carries no unexpected dialog. A dismissed dialog no longer appears. A dialog left on an earlier screen is not credited to the next one. Whether the home screen's rate prompt is shown as a `Dialog` at all, rather than as a view inside the activity, still has to be checked against the app code. Either way the description then covers both.

I leave pop-up windows and toasts out. They are not `Dialog`s and `getShownDialogs()` does not track them. Mixing them in would pull this away from its one purpose.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,9 @@
 
 /**
  * Starts the app under Robolectric the way a phone would: the launcher activity from the manifest,
- * its timers and callbacks, and each screen it reaches printed (the activity and its visible texts)
- * until the home screen shows. On the first-run screens it presses the button a user would.
+ * its timers and callbacks, and each screen it reaches printed (the activity and its visible texts,
+ * then those of each dialog still showing over it, after "dialog:") until the home screen shows.
+ * On the first-run screens it presses the button a user would.
  * Settings: -Dpdd.prefs=FILE:KEY=INT,... stores preferences first (a returning user:
  * rate_app_rus:rate_app_rus=1); -Dpdd.firebase.database=FILE gives the database stand-in's node
  * values (a properties file, e.g. ShowAds=1). See README.
@@ -67,6 +71,10 @@
     static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName() + ":");
         collectTexts(screen.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogsOn(screen)) {
+            texts.append(" dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return texts.toString();
     }
 
@@ -79,4 +87,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The dialogs still showing over the screen, in the order they were shown. */
+    static List<Dialog> dialogsOn(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == screen && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
